All four clickable views on the upload-picture screen (back, top slot, bottom slot, save) get their own separate debounced click listener. Debouncing is therefore probably per view: a quick tap on the top slot followed by the bottom slot, or save followed by back, lets both clicks through to onViewClicked. That can open two pickers at once or navigate away in the middle of a save. Taps on any of the four should share one debounce window, as the screen treats them as one set of actions. Nothing else about the binding or unbind() should change.

The binding's constructor looks up four clickable views in turn: iv_title_bar_back, rl_upload_top, rl_upload_bottom and iv_upload_save. For each one it writes the activity field, keeps the view for unbind() and calls view.setOnClickListener with a fresh anonymous DebouncedClickListener. Every one of those anonymous classes has the same body: onSingleClick forwards to target.onViewClicked(v), and that method tells the views apart by id. So there are four identical listener objects, one per view.

The name and the onSingleClick hook suggest that DebouncedClickListener decides for each incoming click whether it is a single click or one that arrives too soon after the previous one. A listener base class like this most likely keeps that "last accepted click" state in the instance. I should still confirm that in the class itself. If it does, then with four instances each view debounces only against its own earlier taps. The four views never debounce against each other.

That gap matters on this screen. Suppose the user taps rl_upload_top and then rl_upload_bottom a few milliseconds apart, inside whatever window the listener uses. Today the first tap reaches the top slot's listener, which has no earlier click recorded, so onViewClicked runs for rl_upload_top. The second tap reaches the bottom slot's listener, which also has no earlier click, so onViewClicked runs again for rl_upload_bottom. Both slots probably start a picture pick, and the two compete for the result. The same happens with iv_upload_save followed by iv_title_bar_back: the save path starts and the back path leaves the screen straight after. With one shared instance the first tap is accepted and the second arrives inside the same window, so only the top-slot or save action runs.

Since every listener has an identical body, the natural fix is a single listener object assigned to all four views. It forwards to target.onViewClicked(v) as before, and v is still the view that was tapped, so onViewClicked tells them apart exactly as it does now. No click that reaches the activity today arrives with a different view, and a lone tap on any view behaves as before.

I also considered keeping four listeners and adding shared timing state in the binding, such as a last-click timestamp compared inside each onSingleClick. That would duplicate the debounce logic the base class already has, and it would need its own window constant, which the binding has no business choosing. Another option is to leave it to onViewClicked to ignore close-together calls, but that pushes the concern into the activity and away from the place where the listeners are attached. Sharing the instance reuses whatever DebouncedClickListener already does and costs only one field.

That field is the first place that needs work. I add a public DebouncedClickListener field next to the four saved views, in the same public style as the other fields, with a short comment that explains why one instance is shared and says it is null after unbind(). The DebouncedClickListener import already exists, so no new import is needed.

Second, the constructor has to create the shared listener before the first setOnClickListener call. I create it right after this.target = target. It captures the final constructor parameter target just as the anonymous classes did, so a delivered click calls the same activity method on the same object as before. The comment that describes the per-view sequence ("saved for unbind() and given a listener") has to say that each view gets the shared listener now. I update it together with a short comment on the shared instance.

The next three places are the remaining setOnClickListener calls for rl_upload_top, rl_upload_bottom and iv_upload_save. Each anonymous class becomes view.setOnClickListener(this.viewClickListener). The comment in front of the save listener says save taps reach onViewClicked like the others and that onViewClicked, not the binding, decides whether the upload goes ahead. That remains true, and I extend it to say that save taps now share the debounce with the other three views.

The sixth place is unbind(). It already detaches each listener through the saved View references and nulls those references, and it nulls target first. I add one line that nulls viewClickListener after the four views are detached, so the binding no longer holds the listener that captures the activity. The order comment in unbind() stays accurate: the listeners are still removed through the saved views. The throw on a second unbind() still depends only on this.target, so that behaviour does not change.

Some edge cases need checking. Tapping the same view twice in a row is debounced as before, because one listener still sees both taps. A tap on tv_title_bar_txt, iv_top_pic or iv_bottom_pic still does nothing here, because those views get no listener. If DebouncedClickListener turns out to use static, class-wide state, sharing the instance does no harm: the behaviour then matches what it already is, and the binding is simpler. If the class instead expects a fresh instance per view, for example because it stores the view, the shared instance would break that assumption. I need to rule that out by reading it, but the onSingleClick(View v) signature, which receives the view on every call, suggests it does not.

A test should bind the activity to a layout and call performClick on rl_upload_top and then on rl_upload_bottom at once. It should check that onViewClicked is invoked once, with the rl_upload_top view. A second case clicks iv_upload_save and then iv_title_bar_back, expecting only the save call. After the debounce window has passed, a click on any of the four should get through again. Finally, after unbind() every clickable view should report no click listener, and a second unbind() should still throw "Bindings already cleared."

@@ -28,55 +28,49 @@
    public View uploadTopView;
    public View uploadBottomView;
    public View uploadSaveView;
+   /**
+    * The one listener shared by all four clickable views, so that its debounce covers taps on any
+    * of them and not only repeated taps on the same view. Null after unbind().
+    */
+   public DebouncedClickListener viewClickListener;
 
    public UploadPicAct_ViewBinding(final UploadPicAct target, View source) {
       this.target = target;
-      // For each of the four clickable views, the lookup result is kept in view, cast into the
-      // activity field, saved for unbind() and given a listener, in that order. The local view is
-      // reused for each one.
-      View view = ViewFinder.findRequiredView(source, R.id.iv_title_bar_back, "field 'iv_title_bar_back' and method 'onViewClicked'");
-      target.iv_title_bar_back = ViewFinder.findRequiredViewAsType(view, R.id.iv_title_bar_back, "field 'iv_title_bar_back'", ImageView.class);
-      this.titleBarBackView = view;
-      view.setOnClickListener(new DebouncedClickListener() {
+      // One listener instance serves all four clickable views. Sharing it lets a tap on any of them
+      // debounce taps on the others, instead of each view debouncing only against itself.
+      this.viewClickListener = new DebouncedClickListener() {
          @Override
          public void onSingleClick(View v) {
             target.onViewClicked(v);
          }
-      });
+      };
+      // For each of the four clickable views, the lookup result is kept in view, cast into the
+      // activity field, saved for unbind() and given the shared listener, in that order. The local
+      // view is reused for each one.
+      View view = ViewFinder.findRequiredView(source, R.id.iv_title_bar_back, "field 'iv_title_bar_back' and method 'onViewClicked'");
+      target.iv_title_bar_back = ViewFinder.findRequiredViewAsType(view, R.id.iv_title_bar_back, "field 'iv_title_bar_back'", ImageView.class);
+      this.titleBarBackView = view;
+      view.setOnClickListener(this.viewClickListener);
       target.tv_title_bar_txt = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.tv_title_bar_txt, "field 'tv_title_bar_txt'"), R.id.tv_title_bar_txt, "field 'tv_title_bar_txt'", TextView.class);
       view = ViewFinder.findRequiredView(source, R.id.rl_upload_top, "field 'rl_upload_top' and method 'onViewClicked'");
       target.rl_upload_top = ViewFinder.findRequiredViewAsType(view, R.id.rl_upload_top, "field 'rl_upload_top'", RelativeLayout.class);
       this.uploadTopView = view;
-      view.setOnClickListener(new DebouncedClickListener() {
-         @Override
-         public void onSingleClick(View v) {
-            target.onViewClicked(v);
-         }
-      });
+      view.setOnClickListener(this.viewClickListener);
       // The picture views get no listener; only the slot containers rl_upload_top and
       // rl_upload_bottom react to taps.
       target.iv_top_pic = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.iv_top_pic, "field 'iv_top_pic'"), R.id.iv_top_pic, "field 'iv_top_pic'", ImageView.class);
       view = ViewFinder.findRequiredView(source, R.id.rl_upload_bottom, "field 'rl_upload_bottom' and method 'onViewClicked'");
       target.rl_upload_bottom = ViewFinder.findRequiredViewAsType(view, R.id.rl_upload_bottom, "field 'rl_upload_bottom'", RelativeLayout.class);
       this.uploadBottomView = view;
-      view.setOnClickListener(new DebouncedClickListener() {
-         @Override
-         public void onSingleClick(View v) {
-            target.onViewClicked(v);
-         }
-      });
+      view.setOnClickListener(this.viewClickListener);
       target.iv_bottom_pic = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.iv_bottom_pic, "field 'iv_bottom_pic'"), R.id.iv_bottom_pic, "field 'iv_bottom_pic'", ImageView.class);
       view = ViewFinder.findRequiredView(source, R.id.iv_upload_save, "field 'iv_upload_save' and method 'onViewClicked'");
       target.iv_upload_save = ViewFinder.findRequiredViewAsType(view, R.id.iv_upload_save, "field 'iv_upload_save'", ImageView.class);
       this.uploadSaveView = view;
-      // Save taps reach onViewClicked like the others; that method, not this binding, decides
+      // Save taps reach onViewClicked through the same shared listener as the others, so they are
+      // debounced together with back and slot taps; onViewClicked, not this binding, decides
       // whether the upload goes ahead.
-      view.setOnClickListener(new DebouncedClickListener() {
-         @Override
-         public void onSingleClick(View v) {
-            target.onViewClicked(v);
-         }
-      });
+      view.setOnClickListener(this.viewClickListener);
    }
 
    @Override
@@ -104,6 +98,7 @@
          this.uploadBottomView = null;
          this.uploadSaveView.setOnClickListener(null);
          this.uploadSaveView = null;
+         this.viewClickListener = null;
       }
    }
 }
